Crossed-off products stay where they are in the shopping list. In a long section, the few things still to buy end up scattered among rows already done, and the user has to scan the whole section in the shop to find them. I would like an optional mode in which crossed products sink to the end of their recipe or category section, and return to their place when uncrossed. The mode should work with both groupings and be kept across launches like the grouping choice. The page should expose it so the fragment's menu can switch it. When the mode is off, the order stays exactly as it is today.

Today rebuildItems sorts productItems by section name and then by product name. For recipe grouping the section name is the recipe name; for category grouping it is the category text. It then walks the sorted list and inserts a header row whenever the section changes. Crossing a product in onProductClick flips item.data.crossed, tells ShoppingListManager and restyles just that row through holder.updateCrossedState(). Nothing about crossing changes the order, so a crossed row keeps its alphabetical slot between rows that still need buying.

The wish is a second sort key: within one section, uncrossed products first and crossed products after, each part still ordered by product name. The section key must stay the primary key. The header loop depends on every section being contiguous, and making crossing a secondary key keeps that true.

rebuildItems currently holds two near-identical halves, one per grouping. Each has an anonymous comparator that delegates to a compareItems helper, plus a header loop that differs only in what counts as the section, the header's ItemType, and how sections are compared. Recipes are compared by object identity and categories by equals. If I added the crossed key to both comparators, the same rule would have to be written twice and kept in step. I would rather fold both halves into one. A single comparator, built by a small factory method, reads groupBy and crossedLast when it compares. A single loop computes, per item, the section object, the header type and whether a new section starts. The identity-versus-equals distinction stays exactly as it is: the recipe branch uses != and the category branch uses !section.equals(previousSection). ListItem already receives a Recipe in one place and a String in the other, so its data argument probably accepts any object, and passing the section as Object should compile the same way.

The flag needs a home and a lifetime. I add a boolean field next to groupBy. The constructor reads it from the same "ShoppingListPage" preferences file under a new key, "crossedLast", defaulting to false. A new key cannot disturb the existing "groupBy" entry, and an old install simply gets the default. saveGroupBy becomes savePreferences, which writes both keys in one editor. It is private, so nothing outside the class calls it by name. setGroupBy calls it instead of the old method, which keeps its rebuild-then-save order. A new public setter follows the same order: assign, rebuild, save. A matching getter lets the fragment show a checked menu item. The fragment currently only calls setGroupBy and confirmClearAll, and both keep their signatures and behaviour.

onProductClick has to change in the mode's case. If crossed rows sink, toggling a row must move it, so restyling the single holder is no longer enough. When crossedLast is on, I call rebuildItems(), which re-sorts productItems in place, rebuilds items with correct section positions and calls notifyDataSetChanged, which rebinds the row so it gets its crossed styling anyway. When the option is off, I keep the cheap path with updateCrossedState() and no rebuild. That way the default behaviour costs nothing extra. The manager call keeps passing this as the source, which probably stops the page from also receiving an onListChanged echo; if it did receive one, setData would rebuild again, which is harmless.

A worked example, category grouping with one category "Dairy" holding Butter (crossed), Milk (not crossed) and Yogurt (crossed). Today items becomes [Dairy, Butter, Milk, Yogurt] with every position 0. With the option off, the new comparator returns the category comparison, skips the crossed key because crossedLast is false, and falls back to the name. That gives the same [Dairy, Butter, Milk, Yogurt]. With the option on, Milk sorts before both crossed rows, giving [Dairy, Milk, Butter, Yogurt], all positions still 0. If the user then crosses Milk, the rebuild sees three crossed rows, the crossed key ties, names decide, and the result is [Dairy, Butter, Milk, Yogurt].

A second example with recipe grouping shows that section positions survive. Take recipe A with p1 (crossed) and p2, and recipe B with p3. With the option on the sort gives A:p2, A:p1, B:p3. The loop emits [A, p2, p1, B, p3] with positions 0, 0, 0, 3, 3, the same section starts as without the option. Only the order inside A changes. Because the header index is recomputed from items.size() at each section change, SuperSLiM's first-position values stay right however the rows inside a section are reordered.

There is one edge case the current code already has: two distinct recipe objects whose names differ only in case. The comparator treats them as the same section, so their products interleave, and the identity check then starts a new header each time the recipe object changes. That yields repeated headers. The unified loop keeps exactly this behaviour, because I keep the same name comparison and identity check. With the option on, the crossed key can change where the interleaving falls but not whether it happens. Fixing it is a separate matter from this feature.

The empty message and isListEmpty are untouched by the mode. Crossed rows are reordered, never hidden, so items is empty exactly when it was before, and updateEmptyMessage keeps getting the same count. confirmClearAll counts uncrossed products from productItems. The order of that list does not matter for a count, so it is unaffected.

The comparator reads the fields when it runs rather than capturing them when it is built. That is safe because sorting happens synchronously inside rebuildItems. Building a new comparator per rebuild costs one small allocation per rebuild, the same as the anonymous classes today.

Several comments need mending so they stay true. The class comment says only the grouping is kept in preferences, and now the crossed ordering is kept too. The savePreferences comment talks about keys in the plural. The onProductClick comment currently claims the row is always restyled with no rebuild, which stops being true when the option is on. The header explanation in rebuildItems moves up to the single loop and gains a note that recipes are told apart by object and categories by text. The comment on productItems, saying rebuildItems re-sorts it in place, stays accurate.

A test should pin down several things. With the option off, rebuildItems produces exactly today's items and positions for both groupings. With it on, crossed products follow uncrossed ones inside each section and both parts stay sorted by name ignoring case. Section first positions are unchanged by the option. A product click with the option on moves the row and keeps positions consistent. The setter persists the value under "crossedLast" so that a newly constructed page reads it back, and setGroupBy still persists "groupBy" as before.

I considered keeping the two branches and only editing each comparator. The duplicated loop bodies would remain, though, and the next ordering rule would again need writing twice. A single comparator and a single loop are shorter than what they replace, and they make the crossed rule apply to both groupings by construction.

@@ -4,8 +4,8 @@
  * setData turns products into ProductItems, and rebuildItems sorts them and places recipe or
  * category header rows into items, the adapter's only source. The page also formats quantities for
  * product rows and caches the text in each item. It handles the servings buttons by telling the
- * manager, clearing the affected cache entries and redrawing the visible rows. The chosen grouping
- * is kept in shared preferences.
+ * manager, clearing the affected cache entries and redrawing the visible rows. The chosen grouping,
+ * and whether crossed products sink to the end of their section, are kept in shared preferences.
  */
 package ru.caldelin.patee.page.shoppinglist;
 
@@ -58,6 +58,8 @@
 	@BindView(android.R.id.list) RecyclerView list;
 	
 	private GroupBy groupBy;
+	/** When set, crossed products are sorted after the uncrossed ones within each section. */
+	private boolean crossedLast;
 	private BootstrapFragment host;
 	private RecyclerView.Adapter adapter;
 	private LayoutManager layoutManager;
@@ -93,6 +95,8 @@
 		} catch(Exception ex) {
 			groupBy = GroupBy.RECIPE;
 		}
+		// Off by default, so crossed products stay among the others as before.
+		crossedLast = App.getInstance().getSharedPreferences("ShoppingListPage", Context.MODE_PRIVATE).getBoolean("crossedLast", false);
 		
 		// One listener per row kind is created here and shared by every holder the adapter makes.
 		productClickListener = v -> onProductClick(v);
@@ -111,9 +115,9 @@
 	    MainActivity.getMainController().openRecipe(((RecipeItemHolder)getHolder(v)).recipe.id);
 	}
 	
-	private void saveGroupBy() {
-		// Same preferences file and key that the constructor reads.
-		getContext().getSharedPreferences("ShoppingListPage", Context.MODE_PRIVATE).edit().putString("groupBy", groupBy.name()).apply();
+	private void savePreferences() {
+		// Same preferences file and keys that the constructor reads.
+		getContext().getSharedPreferences("ShoppingListPage", Context.MODE_PRIVATE).edit().putString("groupBy", groupBy.name()).putBoolean("crossedLast", crossedLast).apply();
 	}
 	
 	private void setData(ShoppingList data) {
@@ -145,76 +149,59 @@
 		rebuildItems();
 	}
 	
+	private Comparator<ProductItem> createComparator() {
+		// Section first (recipe name or category text), then uncrossed before crossed when
+		// crossedLast is set, then product name. The section stays the primary key, so every
+		// section remains contiguous.
+		return new Comparator<ProductItem>() {
+			@Override
+			public int compare(ProductItem a, ProductItem b) {
+				int compValue = groupBy == GroupBy.RECIPE
+					? a.recipe.name.compareToIgnoreCase(b.recipe.name)
+					: a.data.category.compareToIgnoreCase(b.data.category);
+				if(compValue == 0 && crossedLast && a.data.crossed != b.data.crossed) {
+					compValue = a.data.crossed ? 1 : -1;
+				}
+				if(compValue == 0) {
+					compValue = a.data.name.compareToIgnoreCase(b.data.name);
+				}
+				return compValue;
+			}
+		};
+	}
+	
 	private void rebuildItems() {
 		items.clear();
 		if(!productItems.isEmpty()) {
-			if(groupBy == GroupBy.RECIPE) {
-				
-				Collections.sort(productItems, new Comparator<ProductItem>() {
-					@Override
-					public int compare(ProductItem a, ProductItem b) {
-						return compareItems(a, b);
-					}
-
-					public int compareItems(ProductItem a, ProductItem b) {
-						int compValue = a.recipe.name.compareToIgnoreCase(b.recipe.name);
-						if(compValue == 0) {
-							compValue = a.data.name.compareToIgnoreCase(b.data.name);
-						}
-						return compValue;
-					}
-
-				});
-				
-				ShoppingList.Recipe previousRecipe = null;
-				int position = 0;
-				// A header is added each time the recipe object changes in sorted order, and every
-				// row stores its header's index in items. Example: recipe A with two products and
-				// B with one gives items [A, p, p, B, p] with positions 0, 0, 0, 3, 3.
-				for(ProductItem itemObject : productItems) {
-					itemObject.groupBy = groupBy;
-					ShoppingList.Recipe recipe = itemObject.recipe;
-					if(previousRecipe != recipe) {
-						previousRecipe = recipe;
-						position = items.size();
-						items.add(new ListItem(recipe, ItemType.RECIPE.ordinal(), position));
-					}
-					itemObject.position = position;
-					items.add(itemObject);
-				}
-			} else { // group by category
-
-				Collections.sort(productItems, new Comparator<ProductItem>() {
-					@Override
-					public int compare(ProductItem a, ProductItem b) {
-						return compareItems(a, b);
-					}
-
-					public int compareItems(ProductItem a, ProductItem b) {
-						int compValue = a.data.category.compareToIgnoreCase(b.data.category);
-						if(compValue == 0) {
-							compValue = a.data.name.compareToIgnoreCase(b.data.name);
-						}
-						return compValue;
-					}
-
-				});
-				
-				// Same scheme as above, with the category string as the header data; a new header
-				// starts whenever the category text differs from the previous one.
-				String previousCategory = null;
-				int position = 0;
-				for(ProductItem itemObject : productItems) {
-					itemObject.groupBy = groupBy;
-					if(!itemObject.data.category.equals(previousCategory)) {
-						previousCategory = itemObject.data.category;
-						position = items.size();
-						items.add(new ListItem(previousCategory, ItemType.CATEGORY.ordinal(), position));
-					}
-					
-					itemObject.position = position;
-					items.add(itemObject);
-				}
+			Collections.sort(productItems, createComparator());
+			
+			// A header is added each time the section changes in sorted order, and every row
+			// stores its header's index in items. Example: recipe A with two products and B with
+			// one gives items [A, p, p, B, p] with positions 0, 0, 0, 3, 3. Recipes are told apart
+			// by object, categories by their text.
+			Object previousSection = null;
+			int position = 0;
+			for(ProductItem itemObject : productItems) {
+				itemObject.groupBy = groupBy;
+				Object section;
+				int headerType;
+				boolean newSection;
+				if(groupBy == GroupBy.RECIPE) {
+					section = itemObject.recipe;
+					headerType = ItemType.RECIPE.ordinal();
+					newSection = section != previousSection;
+				} else { // group by category
+					section = itemObject.data.category;
+					headerType = ItemType.CATEGORY.ordinal();
+					newSection = !section.equals(previousSection);
+				}
+				if(newSection) {
+					previousSection = section;
+					position = items.size();
+					items.add(new ListItem(section, headerType, position));
+				}
+				itemObject.position = position;
+				items.add(itemObject);
 			}
 		}
 		
@@ -312,11 +299,16 @@
 	private void onProductClick(View v) {
 		ProductItemHolder holder = (ProductItemHolder)getHolder(v);
 		ProductItem item = holder.getItem();
-		// The product object is toggled in place, the manager is informed, and only this row is
-		// restyled with no rebuild.
+		// The product object is toggled in place and the manager is informed. When crossed
+		// products go last the row has to move, so the list is rebuilt; otherwise only this row
+		// is restyled with no rebuild.
 		item.data.crossed = !item.data.crossed;
 		ShoppingListManager.setProductCrossed(item.data, item.data.crossed, this);
-		holder.updateCrossedState();
+		if(crossedLast) {
+			rebuildItems();
+		} else {
+			holder.updateCrossedState();
+		}
 	}
 	
 	public void confirmClearAll() {
@@ -351,7 +343,18 @@
 		// returns.
 		this.groupBy = groupBy;
 		rebuildItems();
-		saveGroupBy();
+		savePreferences();
+	}
+	
+	public void setCrossedLast(boolean crossedLast) {
+		// Same order as setGroupBy: the new order is shown before it is stored.
+		this.crossedLast = crossedLast;
+		rebuildItems();
+		savePreferences();
+	}
+	
+	public boolean isCrossedLast() {
+		return crossedLast;
 	}
 
 	public void refreshQuantities(RecipeItemHolder holder) {
